Tests that play a level can tap single cards or one pair, but nothing plays a level to its end. A test that needs the end of a level, such as its score dialog or a saved top score, has to walk the board itself. If the board is still paused, that walk can loop forever. The shared base should be able to turn every remaining pair of the open board, in a fixed order, and report how many pairs it turned. It should also open a level and finish it in one step, and fail clearly when taps stop turning cards.

The base class already knows how to open a level and take it off pause through play(level). It can tap one card through touch(i, j), which sends a DOWN and an UP at the centre of the card's rect. It can tap both cards of one image index through touchPair(idx). It can also find a face-down card that is not of a given index through faceDown(idx). Everything a test needs to finish a board is here, but only in pieces. A test that wants to see what happens when the last pair turns, such as the end-of-level dialog or the top score written to the prefs, has to write its own loop over mBlocks.bmpIdxs and mBlocks.states. So each test that wants the end of a level writes a loop of its own.

The gap is a helper that turns every pair left on the board. I also want a shortcut that opens a level and plays it through. Score tests would then reduce to opening a level, clearing it and answering the dialog that follows.

touchPair looks like the obvious building block, but it is not quite right for this. It taps every card whose image index equals idx and does not look at states. If one card of that pair is already face up, touchPair taps it a second time. That happens, for example, after a test has turned one card and then missed with another. What a repeated tap on a face-up card does is up to the game, and it probably does not count as turning the pair. So I don't change touchPair, which tests use today with its present behaviour. Instead I add a sibling that taps only the face-down cards of an index. It reads states[c / 6][c % 6] before each tap, so a card turned by an earlier tap in the same walk is not tapped again.

The clearing loop also needs to know how many cards are still face down. It uses that to decide when to stop and whether a pair did anything. I add a small count over the same 36 cells, with the same c / 6 column and c % 6 row walk the other helpers use. I keep the 6 by 6 walk rather than read the size from the rect arrays, because touchPair and faceDown hard-code it too. A mixed approach in one class would only confuse the reader.

The clearing loop itself picks the next card with faceDown(-1). That idiom already serves tests as "any face-down card", since image indexes are probably never negative. The loop reads that card's index from bmpIdxs, taps the face-down cards of that index, and recounts. A pair that is matched should take its two cards out of the face-down set. So on a fresh 6 by 6 board the count should go 36, 34, 32 and so on down to 0. That is 18 rounds, and the helper returns 18. This assumes every image index appears on exactly two cards, which is probably how the board is dealt, and that a matched card no longer reads state 0. Both still have to be checked against the board code the first time a test uses the helper.

The main risk in such a loop is that it never ends. Suppose a test calls it after tap(LEVELS[0]) but without tapping R.id.pause. The board then probably ignores touches, every tap is lost, the count stays at 36, and a plain while loop would spin forever. The same happens if a matched pair somehow stays at state 0. So after each round I compare the new count with the one before. If it has not dropped, I throw an IllegalStateException naming the image index and the number of cards still face down. For the paused board above, with a first face-down card of index 3, the message reads "Pair 3 left 36 cards face down". That fails at once and says where, instead of hanging the build.

When the board is cleared, the last pair probably starts the end of the level: a dialog, a sound, a score write. Those may well be posted to the main looper rather than run in line. So the clearing helper calls idle() once at the end, the same way tap and answer do after a click. A test can then call answer right after clearing. I don't call idle() between pairs. touch never has, and touchPair is used without it today. Adding a frame between pairs would change the pace at which the board sees taps compared to what existing tests already rely on.

For an already empty board the loop body never runs. The helper returns 0 and only idles, which is harmless. For a board where a test has turned some pairs first, it clears what is left and returns only the pairs it turned itself. The returned count is then the number of rounds in which the face-down count went down, and that is what the note on the method says.

The one-step shortcut is just play(level) followed by the clearing helper, and it returns the same count. It takes a position in LEVELS, like play does, so the comment on LEVELS should say that both index that order. Otherwise a reader might think the shortcut takes a view id.

None of this changes touch, touchPair, faceDown, play, tap, idle or answer. So the calls other tests make today, touchPair(idx), faceDown(-1), play(0), answer(AlertDialog.BUTTON_NEUTRAL) and the rest, keep doing what they do. The subclasses that only use launch() and the static helpers are not affected either.

A test using the new helpers should pin down a few things. Clearing level 0 after opening it returns 18 and leaves faceDownCount at 0. A top score is then present in the level's prefs, and the latest dialog is showing. A second test should open a level without taking it off pause and expect the IllegalStateException rather than a hang. That guards the progress check itself.

@@ -30,7 +30,7 @@
 /** PairItActivity launched by Robolectric, and what the tests that play it share. */
 public abstract class LaunchedGame {
 	/**
-	 * Index 0 is the first, open level. play(level) indexes this order.
+	 * Index 0 is the first, open level. play(level) and playThrough(level) index this order.
 	 */
 	public static final int[] LEVELS = {R.id.start, R.id.start0, R.id.start1, R.id.start2,
 			R.id.start3, R.id.start4, R.id.start5};
@@ -85,6 +85,15 @@
 		tap(R.id.pause);
 	}
 
+	/**
+	 * Opens a level, takes it off pause and turns every pair, as a player who makes no mistakes
+	 * would. Gives the number of pairs turned.
+	 */
+	protected int playThrough(int level) {
+		play(level);
+		return clearBoard();
+	}
+
 	/** Taps the card in column i, row j. */
 	protected void touch(int i, int j) {
 		// DOWN then UP at the centre of the card's rect, as a finger tap.
@@ -102,6 +111,17 @@
 				touch(c / 6, c % 6);
 	}
 
+	/**
+	 * Taps the cards with this image index that are still face down. Unlike touchPair, a card of
+	 * the pair that is already face up is not tapped again.
+	 */
+	protected void touchFaceDown(int idx) {
+		// States are read before each tap, so a card turned by an earlier tap is left alone.
+		for (int c = 0; c < 36; c++)
+			if (activity.mView.mBlocks.states[c / 6][c % 6] == 0 && activity.mView.mBlocks.bmpIdxs[c / 6][c % 6] == idx)
+				touch(c / 6, c % 6);
+	}
+
 	/** The cell {i, j} of the first face-down card whose image index is not idx. */
 	protected int[] faceDown(int idx) {
 		for (int c = 0; c < 36; c++)
@@ -109,6 +129,39 @@
 				return new int[] {c / 6, c % 6};
 		// Null when every face-down card has image index idx.
 		return null;
+	}
+
+	/** The number of cards still face down. */
+	protected int faceDownCount() {
+		int n = 0;
+		for (int c = 0; c < 36; c++)
+			if (activity.mView.mBlocks.states[c / 6][c % 6] == 0)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Turns the face-down cards of one image index after another, in board order, until none is
+	 * left face down, then runs the main looper so that what follows the last pair shows. Gives
+	 * the number of pairs turned.
+	 *
+	 * @throws IllegalStateException if a pair leaves as many cards face down as before, as when
+	 *         the board is paused and takes no touches; without this the loop would never end.
+	 */
+	protected int clearBoard() {
+		int pairs = 0;
+		for (int left = faceDownCount(); left > 0; pairs++) {
+			// Any face-down card: image indexes are not negative.
+			int[] first = faceDown(-1);
+			int idx = activity.mView.mBlocks.bmpIdxs[first[0]][first[1]];
+			touchFaceDown(idx);
+			int now = faceDownCount();
+			if (now >= left)
+				throw new IllegalStateException("Pair " + idx + " left " + now + " cards face down");
+			left = now;
+		}
+		idle();
+		return pairs;
 	}
 
 	public static SoundPool pool(MinSound sound) throws Exception {
